The manager tests always send EXPAND with saving after expansion switched on, so nothing checks that an EXPAND without that request leaves no saved file. Tests should be able to choose that setting per intent, and one test should cover the unsaved case for every station.

Today managerIntent builds the intent the activities send. For EXPAND it adds the four resource id extras and always puts SAVE_AFTER_EXPANDING as true. So every EXPAND in these tests that completes also writes the playlist file and broadcasts PLAYLIST_SAVED. The documentation on everyStationExpandsSavesAndLoadsItsPlaylist says LOAD works only because of that flag. The opposite case is never exercised: an expanded playlist that the manager must keep in memory only.

I want callers to choose the flag. The simplest option would be for the new test to call putExtra again with false on the returned intent. That works, but it hides the choice in the test and it depends on extras being overwritten. A second managerIntent that takes saveAfterExpanding keeps the choice next to the other EXPAND extras. The existing two-argument managerIntent then delegates with true, so every current call builds exactly the same intent as before. For actions other than EXPAND the new argument is ignored, because the flag is only written inside the EXPAND branch.

The new test loops over STATIONS like the first test. It seeds the playlist, then sends EXPAND with saving turned off. It checks that PLAYLIST_EXPANDED arrived and that the current playlist holds 5 tracks. It asserts that last(station, "PLAYLIST_SAVED") is null, using the helper's documented null for nothing sent. It then clears the current playlist and sends a LOAD. That LOAD should report NOT_FOUND through PLAYLIST_NOT_LOADED, which shows no file reached storage. Each station uses its own file, so earlier stations in the loop do not affect later ones. Robolectric gives each test fresh app storage, probably, so no file is left over from the other tests.

Take station "63378" as an example. managerIntent("63378", "EXPAND") still carries SAVE_AFTER_EXPANDING true, as it does now. managerIntent("63378", "EXPAND", false) carries false. After that EXPAND, the manager should hold five items and send no PLAYLIST_SAVED, and the following LOAD should answer NOT_FOUND.

@@ -51,6 +51,13 @@
 	 * The intent that a station sends its manager, as the activities build it.
 	 */
 	static Intent managerIntent(String station, String action) throws Exception {
+		return managerIntent(station, action, true);
+	}
+
+	/**
+	 * As above, but an EXPAND carries saveAfterExpanding as its SAVE_AFTER_EXPANDING extra.
+	 */
+	static Intent managerIntent(String station, String action, boolean saveAfterExpanding) throws Exception {
 		// For station "63378" and action "LOAD" this gives action
 		// con.music.songs.loader.tube.Radio63378.PlaylistManager.action.LOAD, aimed explicitly at
 		// class Radio63378_PlaylistManager.
@@ -63,7 +70,7 @@
 			for (String[] pair : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
 				intent.putExtra(EXTRA + pair[0] + "_RES_ID", R.array.class.getField("Radio" + station + "_track_" + pair[1]).getInt(null));
 			}
-			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		}
 		return intent;
 	}
@@ -191,6 +198,27 @@
 		Host.app().startService(managerIntent("63378", "LOAD"));
 		host.runStartedServices();
 		assertEquals(PlaylistStatus.ERROR_LOADING.name(), last("63378", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/**
+	 * An EXPAND without SAVE_AFTER_EXPANDING keeps the playlist in memory only, so a later LOAD
+	 * finds no file.
+	 */
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		for (String station : STATIONS) {
+			setCurrentPlaylist(station, seed(station));
+			Host.app().startService(managerIntent(station, "EXPAND", false));
+			host.runStartedServices();
+			assertTrue(last(station, "PLAYLIST_EXPANDED") != null);
+			assertEquals(5, currentPlaylist(station).size());
+			assertNull(last(station, "PLAYLIST_SAVED"));
+
+			setCurrentPlaylist(station, null);
+			Host.app().startService(managerIntent(station, "LOAD"));
+			host.runStartedServices();
+			assertEquals(PlaylistStatus.NOT_FOUND.name(), last(station, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		}
 	}
 
 	@Test
